The reset-password phone step can be submitted more than once. Tapping "next" again while the server is still answering sends a second request, and each success opens another new-password screen on top of the first. A field holding only spaces passes the empty check, so a blank number is sent anyway. The keyboard's action key also does nothing, so users have to close the keyboard to reach the button. The screen should accept one submission at a time, reject blank input, let the keyboard submit, and allow another try after an error or a cancelled second step.

Today `next()` does three things in a row. It checks `TextUtils.isEmpty(phone.getText())`, puts `phone.getText().toString().trim()` into the request, and calls `CommonUtil.request`. Nothing records that a request is under way. The click listener on `reset_pwd_next_btn` calls `next()` on every tap, so two quick taps produce two requests. Each success callback then runs `startActivityForResult` for SetNewPwd. The result is two stacked new-password screens: the user finishes one and lands on the other.

The empty check and the value that is sent do not agree. The check looks at the raw text and the request uses the trimmed text. Take an input of three spaces. `isEmpty("   ")` is false, so the check passes and the server receives `phone` as an empty string. Whatever it answers, the user never sees the "请输入手机号" prompt that this case deserves. With an input of "13800000000", the check and the request see the same value, and this part of the change leaves that input alone.

To fix both problems I want the screen to know what is pending. I plan two booleans. `requesting` is true from sending the number until the server answers. `awaitingNewPwd` is true from opening SetNewPwd until its result returns. `next()` returns at once if either flag is set. A small `updateNextBtn()` turns the button on only when neither flag is set, so the user also sees that a tap would do nothing.

I keep two flags rather than one because they clear at different moments. `requesting` clears in both `privaVioErr` and `privaVioSuccess`. `awaitingNewPwd` is set in the success path and clears in `onActivityResult` when the request code matches.

I considered disabling the button directly inside `onClick` and re-enabling it in the callbacks, with no flags at all. That leaves the keyboard path unguarded, because it calls `next()` without going through the button. Putting the guard at the top of `next()` covers every way in. The flags also make the state easy to check in a test, and they say plainly why the button is off. A time-based debounce is the other obvious option, but it guesses at how slow the server is, and it does nothing about the second SetNewPwd screen.

The keyboard path is a `TextView.OnEditorActionListener` on `phone`. It needs imports for `TextView`, `EditorInfo` and `KeyEvent`. The layout's `imeOptions` are probably not set for this field, so I accept DONE, GO and NEXT, plus a hardware Enter key. For Enter, the listener fires for both the key press and the key release. I call `next()` only on `ACTION_DOWN` and consume both events. The guard in `next()` would absorb a double call for a non-blank number anyway, but it is cleaner not to make one. I do not call `setImeOptions`, so the keyboard keeps whatever label the layout gives it.

For blank input, I trim once into a local `number`. The emptiness test and `param.put("phone", number)` then use that same value, and three spaces now stop with the existing prompt before any flag is set. The comment under the alert changes to mention blank fields as well as empty ones. The request parameter name and the endpoint stay exactly as they are, so the server sees the same protocol.

`onActivityResult` changes shape a little. If the request code matches, `awaitingNewPwd` clears first. Then a `RESULT_OK` still calls `setResult(RESULT_OK)` and `finish()` as before. Any other result calls `updateNextBtn()`, so the user can correct the number and try again. Other request codes are ignored as before. I keep `super.onActivityResult` first, and I update the comment there and the file header to describe the retry behaviour and the single pending submission.

There is one edge case I have to hedge on. The button re-enables after an error only if `CommonUtil.request` reports every failure through `privaVioErr`. I expect that it does, including network failures, but it still has to be checked. If a timeout ended the request silently, the screen would stay locked until it is recreated. Recreation is the other case to consider. The flags are plain fields and are not saved, so a fresh instance starts unlocked. That is the safe direction, since any in-flight callback belongs to the old instance. The anonymous handler assigns the outer fields by simple name. That works as long as the handler type has no fields of the same names, which is probably the case for a response handler. The existing comment about `ResetPwd.this` stays true.

A test built on the existing `start(ResetPwd.class, ...)` helper should pin down several things. Two clicks before any response must produce one request and, after success, one started SetNewPwd. A blank field of spaces must show the prompt and send nothing. After a `privaVioErr`, the button must be enabled and a new click must send again. A non-OK result for `SET_NEW_PWD_REQUEST_CODE` must leave the activity open with the button enabled, while `RESULT_OK` must still finish it with `RESULT_OK`. A DONE editor action on the phone field should behave exactly like a click. Callers such as the login screen, which opens this screen through an Intent, see no change in the result contract.

@@ -2,7 +2,8 @@
  * Sends the entered phone number to the server and, on success, opens SetNewPwd for a result. When
  * SetNewPwd returns RESULT_OK under SET_NEW_PWD_REQUEST_CODE, this screen passes RESULT_OK to its
  * own caller and finishes, so both screens close together. Any other result leaves this screen
- * open for another try.
+ * open for another try. Only one submission is pending at a time; the next button and the
+ * keyboard action are ignored until the server answers or SetNewPwd returns.
  */
 package com.privavio.yijiuaixin.ui;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privavio.http.BaseResponseModel;
 import com.privavio.http.PrivaVioResponseHandler;
@@ -33,13 +37,44 @@
 
     private EditText phone;
 
+    /**
+     * The next button; it is disabled while a request or SetNewPwd is pending.
+     */
+    private View nextBtn;
+
+    /**
+     * True from sending the phone number until the server answers.
+     */
+    private boolean requesting;
+
+    /**
+     * True from opening SetNewPwd until its result comes back.
+     */
+    private boolean awaitingNewPwd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_pwd);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
         phone = (EditText) findViewById(R.id.reset_pwd_phone);
-        findViewById(R.id.reset_pwd_next_btn).setOnClickListener(this);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    // Only the key press itself submits; the matching release is just consumed.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextBtn = findViewById(R.id.reset_pwd_next_btn);
+        nextBtn.setOnClickListener(this);
     }
 
     @Override
@@ -54,17 +89,34 @@
         }
     }
 
+    /**
+     * Enables the next button only when nothing is pending, so a second tap cannot send a second
+     * request or stack a second SetNewPwd.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!requesting && !awaitingNewPwd);
+    }
+
     private void next() {
-        if (TextUtils.isEmpty(phone.getText())) {
+        if (requesting || awaitingNewPwd) {
+            // A request or SetNewPwd is already pending; a repeated tap or key press does nothing.
+            return;
+        }
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             alert("请输入手机号");
-            // An empty field stops here with a prompt, and no request is sent.
+            // An empty or blank field stops here with a prompt, and no request is sent.
             return;
         }
         RequestParam param = RequestParam.builder(this);
-        param.put("phone", phone.getText().toString().trim());
+        param.put("phone", number);
+        requesting = true;
+        updateNextBtn();
         CommonUtil.request(this, "/app/1/findPasswordByPhone1", param, TAG, new PrivaVioResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void privaVioErr(int errCode, String msg) {
+                requesting = false;
+                updateNextBtn();
                 alert(msg);
             }
 
@@ -72,6 +124,9 @@
             public void privaVioSuccess(String response) {
                 // ResetPwd.this is needed because this refers to the anonymous handler at this
                 // point.
+                requesting = false;
+                awaitingNewPwd = true;
+                updateNextBtn();
                 startActivityForResult(new Intent(ResetPwd.this, SetNewPwd.class), SET_NEW_PWD_REQUEST_CODE);
             }
         });
@@ -80,11 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the code and RESULT_OK must match; a cancelled SetNewPwd leaves the phone step on
-        // screen.
-        if (requestCode == SET_NEW_PWD_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Both the code and RESULT_OK must match to close; a cancelled SetNewPwd leaves the phone
+        // step on screen with the next button usable again.
+        if (requestCode == SET_NEW_PWD_REQUEST_CODE) {
+            awaitingNewPwd = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            updateNextBtn();
         }
     }
 }
